On the health data-entry cards, the plus and minus buttons move a reading by only one raw step per press, which is 0.1 for blood sugar and temperature and 1 for the other metrics. Getting from the starting value to a realistic one takes dozens of presses. Please let users hold plus or minus to move the reading ten raw steps at once, for all five metrics, without leaving each metric's allowed range. A short tap must keep moving one step, and a hold must not add a further single step on release.

The plus and minus buttons reach this provider through addChildClickViewIds, which registers R.id.less and R.id.plush for ordinary clicks only. In the plus branch, blood sugar goes through mProcessForBloodSugar++, so one press is one raw step. The comment there gives the sizes: 0.1 for blood sugar and temperature, 1 for the rest. Nothing is registered for long clicks, so holding a button and letting go counts as one more ordinary click on Android.

That is slow because of where the fields start. mProcessForBloodSugar starts at 20, which is 2.0 in tenths, and mProcessForHeartRate starts at 40. A blood sugar reading of 5.6 is raw 56, so it takes 36 presses of plus. A heart rate of 72 takes 32 presses. The ruler can also be dragged, but the buttons are the precise way to set a value, and precision should not cost that many taps.

I want a second, coarser step on the same two buttons. A long press fits because it needs no new view, no layout change and no new text, and the adapter library already offers the pair I need: addChildLongClickViewIds to register the ids and onChildLongClick to handle them. That mirrors how the short clicks already work here. I register only less and plush, because a hold has no useful meaning for open or current_title.

For the size of the step I choose ten raw units for every metric. In the two metrics kept in tenths that is exactly 1.0, and in the other three it is 10. One number is easy to remember and easy to change, so it goes into a private value, mLongPressStep, beside the stored values. Different steps per metric would be possible, but I see no need for them, since single taps cover whatever distance is left.

I considered repeating single steps for as long as the finger stays down. That needs a touch listener, a timer and careful cancelling when a row is recycled, which is a lot of machinery for a small convenience. I also considered calling onChildClick ten times from the long-click handler. It would reuse the existing clamps, but it would move the ruler ten times for one gesture and probably notify the slide listener each time. Computing the target once and calling setProcess once is cleaner.

The handler first turns the button into a signed step: mLongPressStep for plush and its negative for less. It then picks the field by data.id, adds the step and applies coerceIn with the metric's two bounds. Because the step is signed, one branch per metric serves both directions. The cost is that the bounds 20 to 220, 70 to 100, 25 to 150, 40 to 150 and 340 to 400 are written down once more. I accept that, because moving the tap branches onto shared bounds would rewrite code that works and is not part of this request.

Take blood sugar at its starting 20. Today a hold on plus followed by release gives 21, shown as 2.1. With the new handler the same gesture gives 30, shown as 3.0. Three holds reach 50 and six taps then reach 56, so 5.6 takes nine presses instead of 36. Near an edge, blood oxygen at 95 plus ten would be 105, and coerceIn brings it to 100. Temperature at its starting 363 goes down to 353 on one hold of minus, then to 343, and a third hold stops at 340 instead of 333.

The return value matters. When the handler returns true, Android treats the press as consumed and sends no click on release, so a hold is ten steps and not eleven. A view other than the two buttons, or an id outside the five metrics, returns false and leaves the press alone. I return true even when the value is already at a bound, because the hold was still meant for this button and should not fall through to a tap.

The handler only stores the number and calls setProcess, which is also what the comment on the tap branch describes. Updating the shown text is probably left to the slide listener, as it is for taps, and the upload should then pick up the new reading in the same way. DataEntryProviderMultiAdapter adds this provider with the no-argument constructor, and that call needs no change. I still have to check that the adapter does not install its own child long-click listener, since that could take the event before the provider gets it.

Two comments need attention. The header describes onChildClick only, so it should mention the long press as well. The plus branch says each press moves one raw step, which is no longer true of a hold, so it should say tap. A test should pin down one hold in each direction for every metric, a hold that would cross the upper bound and one that would cross the lower bound. It should also check that a hold returns true on both buttons, and that a tap still moves exactly one raw step.

@@ -4,7 +4,8 @@
  * plus and minus buttons. convert sets the ruler range, labels and starting value for that id. It
  * also installs a slide listener that stores the value in a per-metric field and shows it.
  * onChildClick toggles the input panel, moves the stored value by one within the same bounds, or
- * posts the current reading on an event bus.
+ * posts the current reading on an event bus. onChildLongClick handles a held plus or minus button
+ * and moves the stored value by ten within the same bounds.
  */
 package com.fenrarex.jjyl.adapter.provider
 
@@ -39,9 +40,14 @@
     private var mProcessForBloodOxygen: Int = 70
     private var mProcessForHeartRate: Int = 40
 
+    // Raw steps moved by holding plus or minus: 1.0 for the metrics kept in tenths, 10 for the rest.
+    private val mLongPressStep: Int = 10
+
     init {
         // Registers the views whose clicks reach onChildClick.
         addChildClickViewIds(R.id.open, R.id.current_title, R.id.less, R.id.plush)
+        // Registers the views whose long clicks reach onChildLongClick.
+        addChildLongClickViewIds(R.id.less, R.id.plush)
     }
     override fun convert(helper: BaseViewHolder, item: HealthModuleEntity.ChartType) {
         // The input panel ll starts expanded only for selected items.
@@ -149,6 +155,46 @@
         })
     }
 
+    // Moves the stored value by mLongPressStep and clamps it to the bounds passed to setRange.
+    // Returning true consumes the press, so no single step follows when the button is released.
+    override fun onChildLongClick(helper: BaseViewHolder, view: View, data: HealthModuleEntity.ChartType, position: Int): Boolean {
+        val step = when (view.id) {
+            R.id.plush -> mLongPressStep
+            R.id.less -> -mLongPressStep
+            else -> return false
+        }
+        when(data.id)
+        {
+            2->
+            {
+                mProcessForBloodSugar = (mProcessForBloodSugar + step).coerceIn(20, 220)
+                helper.itemView.rl.setProcess(mProcessForBloodSugar)
+            }
+            3->
+            {
+                mProcessForBloodOxygen = (mProcessForBloodOxygen + step).coerceIn(70, 100)
+                helper.itemView.rl.setProcess(mProcessForBloodOxygen)
+            }
+            4->
+            {
+                mProcessForWeight = (mProcessForWeight + step).coerceIn(25, 150)
+                helper.itemView.rl.setProcess(mProcessForWeight)
+            }
+            6->
+            {
+                mProcessForHeartRate = (mProcessForHeartRate + step).coerceIn(40, 150)
+                helper.itemView.rl.setProcess(mProcessForHeartRate)
+            }
+            69->
+            {
+                mProcessForTemperature = (mProcessForTemperature + step).coerceIn(340, 400)
+                helper.itemView.rl.setProcess(mProcessForTemperature)
+            }
+            else -> return false
+        }
+        return true
+    }
+
     override fun onChildClick(helper: BaseViewHolder, view: View, data: HealthModuleEntity.ChartType, position: Int) {
         when (view.id) {
             R.id.open -> {
@@ -189,7 +235,7 @@
                 {
                     2->
                     {
-                        // Each press moves one raw step (0.1 for blood sugar and temperature, 1
+                        // Each tap moves one raw step (0.1 for blood sugar and temperature, 1
                         // for the rest). It then clamps to the same bounds passed to setRange and
                         // moves the ruler to the new value.
                         mProcessForBloodSugar++
